The artist tests only ever look at the first page of the all-artists list. Nothing checks that asking for the following pages works: that each later page carries the right number of artists, that the reported total stays the same from page to page, and that together the pages hold every artist exactly once. The current handler records answers by message type, so a second page of the same type would silently overwrite the first. A test should walk the whole list page by page and pin down how the pages fit together.

Today the artist test builds a UDiscoverLogic, installs a Handler on the main looper and stores each message's object in a ConcurrentHashMap keyed by msg.what. It asks for getArtistInfoAll(1, 1, 3), waits until DISCOVER_ARTIST_ALL_SUCCESS shows up in the map, and checks that ptotal is 8 and that the page holds "Amara Vale", "DJ Harmattan" and "Ebi Coker". It then does the same for the letter "K" and finally reads the stored artists back from RbtStoreLogic. The comment beside the ptotal assertion says the answer's list holds only the page of 3. So the second and third arguments are probably the page number and the page size, and the first stays 1 as the existing call passes it.

The gap is that paging itself is never exercised. A bug that always returns page one, that repeats the last artist of one page at the top of the next, or that reports a different ptotal on later pages would pass every current assertion. And the recording scheme cannot be reused to catch such a bug. The in-code comment already points out that a later message of the same type replaces the earlier one, and every page of the all-artists list answers with DISCOVER_ARTIST_ALL_SUCCESS. If I walked the pages with that map, after the third request the map would hold only the third page. Worse, an await on containsKey would already be true after the first page, so the waits for later pages would not wait at all.

So the new test needs its own handler that keeps the answers in arrival order. I filter on msg.what equal to DISCOVER_ARTIST_ALL_SUCCESS and append msg.obj, cast to GetArtistInfoResp, to a CopyOnWriteArrayList. The handler runs on the main looper while ServerRule.await polls from the test, the same split that made the existing test use a ConcurrentHashMap. A copy-on-write list is the list counterpart of that choice and needs only a standard-library import. The requests go out one at a time, and each waits until the list size reaches the page number, so the page's answer is at index page - 1. I copy the loop variable into an effectively final local for the lambda.

I could have rewritten the existing test to use the list, but that test is about the map's keep-by-type behaviour and about what the store keeps after a later by-letter call. I leave its structure alone. I only move its literal total and first-page names into two constants, ARTIST_TOTAL and FIRST_PAGE, so that both tests state the server's data once. Its assertions compare exactly the same values as before, so nothing is loosened.

The page count comes from the total: (ARTIST_TOTAL + pageSize - 1) / pageSize, which for 8 and 3 is 10 / 3 = 3 pages. For each page I assert that ptotal equals 8 and that the page's artistInfoLst size equals Math.min(pageSize, ARTIST_TOTAL - (page - 1) * pageSize). For page 1 that is min(3, 8) = 3, for page 2 min(3, 5) = 3, and for page 3 min(3, 2) = 2. A server that padded the last page, or that ignored the page number and served page one three times, would break either the sizes or the distinctness check that follows.

After the loop the collected names are checked together. The first three must equal FIRST_PAGE, which ties the walk to the known first page. The total collected must be 8, and a HashSet of them must also hold 8, which means no artist appears on two pages and, given the count, none is skipped. I also assert that "Kojo Brite" is among them. The by-letter query for "K" returns exactly that artist, so the all-artists list must contain it somewhere beyond the first page. That needs assertTrue, a new static import next to assertEquals, and ArrayList and HashSet from java.util.

Some things I deliberately leave unchecked. I do not assert an alphabetical order across pages. The first page happens to be sorted, but nothing here says the server sorts the rest. I also do not request a fourth page past the end, because nothing in the file says whether that yields an empty success or a failure message, and a failure would only show as a timeout in await. Nor do I read getArtistInfoFromDb after the walk: the existing test already pins what the store keeps after the first page, and whether later pages replace it is not something these lines establish.

The file's header comment describes the two tests, so I extend it with a sentence on the page-by-page walk to keep it true. The new test's own comment explains why the answers go into a list rather than a map, matching the explanatory comments in the existing test.

What the test pins down, then: three sequential all-artists requests of size 3 produce three success answers in order. Their sizes are 3, 3 and 2, all report ptotal 8, and together they carry eight distinct names. The first three are the known first page, and one of the eight is the artist found under "K". Under the current file none of this is checked. A paging regression that kept page one intact would go unnoticed.

@@ -4,11 +4,13 @@
  * messages rather than callbacks. A handler on the main looper records each message's object under
  * its what, and the test waits for the success types. After listing all artists three to a page
  * and then those under "K", it reads the stored artists and expects the first page of the
- * all-artists list.
+ * all-artists list. A third test walks the all-artists list page by page, keeping every page's
+ * answer in arrival order, and checks that the pages together hold every artist exactly once.
  */
 package com.dordatix.rbt.rbtstore.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +46,10 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** Artists on the server, and the first three of them as getartistinfo.do lists them. */
+    private static final int ARTIST_TOTAL = 8;
+    private static final List<String> FIRST_PAGE = List.of("Amara Vale", "DJ Harmattan", "Ebi Coker");
 
     @Test
     public void aToneIsFoundByItsCode() {
@@ -70,16 +79,51 @@
         GetArtistInfoResp all = (GetArtistInfoResp) seen.get(DiscoverMessageType.DISCOVER_ARTIST_ALL_SUCCESS);
         // ptotal counts every artist on the server, while the answer's list holds only the page of
         // 3.
-        assertEquals(8, all.ptotal);
-        assertEquals(List.of("Amara Vale", "DJ Harmattan", "Ebi Coker"), names(all));
+        assertEquals(ARTIST_TOTAL, all.ptotal);
+        assertEquals(FIRST_PAGE, names(all));
 
         discover.getArtistInfoByLetter(1, "K", 1, 10);
         ServerRule.await(() -> seen.containsKey(DiscoverMessageType.DISCOVER_ARTIST_BYLETTER_SUCCESS));
         assertEquals(List.of("Kojo Brite"), names((GetArtistInfoResp) seen.get(DiscoverMessageType.DISCOVER_ARTIST_BYLETTER_SUCCESS)));
         // The by-letter answer, though it came later, has not replaced what the all-artists query
         // stored.
-        assertEquals(List.of("Amara Vale", "DJ Harmattan", "Ebi Coker"),
-                names(RbtStoreLogic.getInstance().getArtistInfoFromDb(3, null)));
+        assertEquals(FIRST_PAGE, names(RbtStoreLogic.getInstance().getArtistInfoFromDb(3, null)));
+    }
+
+    @Test
+    public void pagingThroughAllArtistsYieldsEachArtistExactlyOnce() {
+        // Every page answers with the same message type, so the answers are kept in arrival order
+        // instead of by type, where each page would replace the one before.
+        List<GetArtistInfoResp> pages = new CopyOnWriteArrayList<GetArtistInfoResp>();
+        UDiscoverLogic discover = new UDiscoverLogic();
+        discover.addHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DiscoverMessageType.DISCOVER_ARTIST_ALL_SUCCESS) {
+                    pages.add((GetArtistInfoResp) msg.obj);
+                }
+            }
+        });
+        int pageSize = 3;
+        int pageCount = (ARTIST_TOTAL + pageSize - 1) / pageSize;
+        List<String> everyone = new ArrayList<String>();
+        for (int page = 1; page <= pageCount; page++) {
+            int answered = page;
+            discover.getArtistInfoAll(1, page, pageSize);
+            ServerRule.await(() -> pages.size() >= answered);
+            GetArtistInfoResp resp = pages.get(page - 1);
+            // Every page reports the same total, whichever slice of the list it carries.
+            assertEquals(ARTIST_TOTAL, resp.ptotal);
+            int expectedOnPage = Math.min(pageSize, ARTIST_TOTAL - (page - 1) * pageSize);
+            assertEquals(expectedOnPage, resp.artistInfoLst.size());
+            everyone.addAll(names(resp));
+        }
+        assertEquals(FIRST_PAGE, everyone.subList(0, pageSize));
+        // No artist repeats across pages and none is skipped between them.
+        assertEquals(ARTIST_TOTAL, everyone.size());
+        assertEquals(ARTIST_TOTAL, new HashSet<String>(everyone).size());
+        // The artist the by-letter query finds under "K" is among them too.
+        assertTrue(everyone.contains("Kojo Brite"));
     }
 
     private static List<String> names(GetArtistInfoResp resp) {
